The battery bar only reacts to the "hidden" attribute when battery data becomes visible again, and only if both the old and new hidden values are non-null. When the available battery or the battery left becomes hidden, the bar keeps showing the last values. When hidden is cleared to null, the bar is not reloaded at all. Single-attribute battery updates are also applied while the data is supposed to be hidden.

The bar should follow the hidden state both ways. It should show empty while either battery value is hidden, and reload when both are visible again.

Today the "hidden" branch of `pieceEvent` casts the old and new values to strings. It does anything only when both are non-null. Inside that, it looks for one case: a battery name, "btty_available" or "btty_left", present in the old value and absent from the new one. In that case it reloads the maximum and the value from the piece. No other transition changes the bar. The "btty_available" and "btty_left" branches apply their updates whatever the hidden state is.

That leaves three gaps. First, going from nothing hidden (null) to "btty_left" hidden does nothing, so the player keeps seeing the last battery reading. Second, going from "btty_left" hidden back to null also does nothing, because of the non-null guard, so the bar stays stale after the data becomes visible again. Third, a "btty_left" update arriving while that attribute is hidden is copied straight from the event into the bar.

I want the panel to track, from hidden events, whether each battery attribute is hidden. I'll keep this in two boolean fields that start false. That matches the constructor, which reads both values from the piece through `init`. A null hidden value simply hides nothing. A small static helper answers "does this hidden value name this attribute" and treats null as not naming it. This replaces the null guard instead of adding another branch around it.

For showing the data, one protected `refresh` method decides. If either attribute is hidden, it sets the maximum to 0 and the value to 0. Otherwise it does what the old reload lines did: the truncated `getBatteryAvailable()` as the maximum, then `getBatteryLeft()`. I blank the whole bar rather than only the hidden half. A value with no known maximum, or a maximum with no value, says little on a progress bar, and it could still leak the hidden number. I pass the literal 0 to `setValue`, which works whether it takes an int or a double. `setValue(newValue.doubleValue())` already shows that a double form exists.

The hidden branch then computes the old flags from the event's old value and stores the new flags from the new value. It calls `refresh` only if either flag changed. Reading the "was hidden" state from the event, rather than from my fields, keeps the transition test tied to what the event reports, as the current code does. The full-update and piece-change branch calls `refresh` instead of reloading directly. So a whole-piece update while data is hidden keeps the bar empty instead of filling it again. The single-attribute branches apply their update only while neither flag is set. The `btty_available` branch still re-reads the maximum from the piece, and `btty_left` still takes the value from the event. Their comments need the new condition added, and so do the file header and the hidden-branch comment. The old comment about null values skipping the refresh becomes false.

Some examples. With old hidden "btty_left" and new null, the current code returns at the null check and the bar is unchanged. With the new code, `leftWasHidden` is true and `leftHidden` is false, so `refresh` runs. If the piece reports 4.7 available, the maximum becomes 4 and the value becomes the battery left. With old null and new "btty_available,btty_left", the current code again does nothing. The new code sets both flags and the bar drops to a maximum and value of 0. Then a following "btty_left" update of 2.5 is ignored until the data is visible again. A case that also changes on purpose: old "btty_available,btty_left" and new "btty_left". The current code reloads both values even though the battery left is still hidden. The new code leaves the bar empty.

One limit remains. The flags come only from hidden events. If the piece starts with battery data already hidden, or a piece change alters hidden without a hidden event, the panel will not know. `FCShipGamePiece` probably offers no direct query for that here, so I leave the initial state as visible, as it is today. The panel is built straight from the ship passed into the status panel, so construction itself is unchanged.

A test should drive `pieceEvent` with hidden transitions null→"btty_left", "btty_left"→null, and a change between two non-null values that keeps one battery name. It should check that the maximum and value are 0 while any battery attribute is hidden and match the piece once both are visible. It should also check that "btty_left" and "btty_available" updates are ignored while hidden and applied afterwards.

@@ -2,7 +2,8 @@
  * Shows a ship's battery as a progress bar whose maximum is the available battery and whose value
  * is the battery left, both read from the piece. The panel registers as the piece's listener and
  * refreshes on piece events. A single-attribute update touches only the affected bound, while a
- * whole-piece update or change reloads both.
+ * whole-piece update or change reloads both. While the piece's "hidden" attribute names either
+ * battery attribute, the bar is shown empty and battery updates are ignored.
  */
 package gub.plugins.game.fc.ui;
 
@@ -38,50 +39,72 @@
         setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
     }
     
+    /**
+     * Whether the available battery and the battery left are named in the piece's "hidden"
+     * attribute, as last reported by a hidden update. While either is hidden the bar is empty.
+     */
+    boolean availableHidden = false;
+    boolean leftHidden = false;
+    
+    /**
+     * Reloads both bounds from the piece, or empties the bar while any battery data is hidden.
+     */
+    protected void refresh() {
+        if(availableHidden || leftHidden) {
+            setMaximum(0);
+            setValue(0);
+        } else {
+            setMaximum((int)gp.getBatteryAvailable());
+            setValue(gp.getBatteryLeft());
+        }
+    }
+    
+    /**
+     * Tells whether the given value of "hidden" names the attribute; a null value hides nothing.
+     */
+    private static boolean isHidden(String hidden, String attribute) {
+        return hidden != null && hidden.indexOf(attribute) >= 0;
+    }
+    
     public void pieceEvent(PieceEvent pe) {
         if(PieceEvent.PIECE_UPDATE.equals(pe.getType())) {
             // check to see if the hidden was updated
             if("hidden".equals(pe.getAttribute())) {
-                // The values of "hidden" are treated as strings naming hidden attributes; when a
-                // battery attribute name is in the old value but not the new one, that data has
-                // become visible, so the bar is reloaded.
+                // The values of "hidden" are treated as strings naming hidden attributes; a null
+                // value hides nothing. When a battery attribute starts or stops being named, the
+                // bar is emptied or reloaded to match.
                 String oldValue = (String) pe.getOldValue();
                 String newValue = (String) pe.getNewValue();
-                // Both values must be non-null; if either is null, nothing is refreshed.
-                if(pe.getOldValue() != null && pe.getNewValue() != null) {
-                    // check to see if the definition of what is hidden changed
-                    if(oldValue.indexOf("btty_available") >= 0 &&
-                        newValue.indexOf("btty_available") < 0) {
-                        // it did
-                        setMaximum((int)gp.getBatteryAvailable());
-                        setValue(gp.getBatteryLeft());
-                    }
-                    // check to see if we are now visable again
-                    if(oldValue.indexOf("btty_left") >= 0 &&
-                        newValue.indexOf("btty_left") < 0) {
-                        // yes
-                        setMaximum((int)gp.getBatteryAvailable());
-                        setValue(gp.getBatteryLeft());
-                    }
+                boolean availableWasHidden = isHidden(oldValue, "btty_available");
+                boolean leftWasHidden = isHidden(oldValue, "btty_left");
+                availableHidden = isHidden(newValue, "btty_available");
+                leftHidden = isHidden(newValue, "btty_left");
+                if(availableWasHidden != availableHidden || leftWasHidden != leftHidden) {
+                    refresh();
                 }
             } else if("btty_available".equals(pe.getAttribute())) {
                 Double newValue  = (Double) pe.getNewValue();
-                // The maximum is re-read from the piece rather than taken from the event value.
-                setMaximum((int)gp.getBatteryAvailable());
+                // The maximum is re-read from the piece rather than taken from the event value;
+                // it is left alone while any battery data is hidden.
+                if(!availableHidden && !leftHidden) {
+                    setMaximum((int)gp.getBatteryAvailable());
+                }
             } else if ("btty_left".equals(pe.getAttribute())) {
                 Double newValue = (Double) pe.getNewValue();
                 // The event value is cast to Double, and the battery left is taken directly from
-                // the event.
-                setValue(newValue.doubleValue());
+                // the event unless any battery data is hidden.
+                if(!availableHidden && !leftHidden) {
+                    setValue(newValue.doubleValue());
+                }
             }
             
         } else if (PieceEvent.PIECE_UPDATE_ALL.equals(pe.getType())
             || PieceEvent.PIECE_CHANGE.equals(pe.getType())
         ) {
             
-            // A full update or a piece change reloads both bounds from the piece.
-            setMaximum((int)gp.getBatteryAvailable());
-            setValue(gp.getBatteryLeft());
+            // A full update or a piece change reloads both bounds from the piece, unless battery
+            // data is hidden, in which case the bar stays empty.
+            refresh();
             
         }
 
